When the poem list has loaded more than one page and its view is created again, the list comes back wrong. If the fragment instance survived, the new view stays empty. If the fragment was rebuilt as well, for example after a rotation, only the rows of the latest page appear. Readers lose everything they had scrolled through, and nothing brings the earlier pages back. The poem list should show every page loaded so far, in the same order and without duplicates, whenever its view returns. First load, a fresh first page and ordinary paging should behave as they do now.

The poem list is filled by the observer on viewModel.poemItems, and each emitted model carries the rows of one page only. The observer builds a HomeItemsAdapter when viewModel.page is at most 1 or when the adapter property is not yet initialized. In every other case it calls addItems on the existing adapter, provided that the model is not the same object as shownModel.

That logic assumes that the adapter, the RecyclerView and the loaded pages all live equally long, and they do not. The adapter and shownModel are fields of the fragment, the RecyclerView belongs to the fragment's view, and viewModel comes from by viewModels(), so it outlives both of them across a configuration change. Only the adapter has ever received the rows of all pages, so it is the only accumulated copy that this code has.

The first failure occurs when the view is destroyed and created again while the fragment instance stays. Take three pages of 20 rows each, so viewModel.page is 3. The new observer receives the page 3 model again, because LiveData replays its latest value to a new observer. The page is greater than 1, the adapter is initialized, and the model is identical to shownModel, so neither branch does anything. The adapter is assigned to binding.recyclerItems only in the first branch, so the new RecyclerView has no adapter and shows 0 rows instead of 60.

The second failure occurs when the fragment itself is rebuilt, as in a rotation. The page is still 3 because the view model was retained, but the new instance has no adapter, so the first branch runs. It builds an adapter from the replayed model alone, and the list shows the 20 rows of page 3. Pages 1 and 2 are gone from the screen, although the page counter still says that they were loaded.

The smallest repair would be to assign the existing adapter to the new RecyclerView whenever the view is recreated. That fixes the first failure only, because after a rotation there is no existing adapter to assign. Requesting all pages again from page 1 would cover both, but it costs network traffic and resets the reader's place for data that the app already had. Saving the rows in the instance state bundle is worse, since the list grows with every page and I do not know whether the row objects can be parcelled.

What is really needed is a place for the accumulated rows that lives exactly as long as the page counter. A small ViewModel scoped to this fragment has that lifetime, because it sits in the same ViewModelStore as viewModel. Putting the list inside PoemViewModel would also work, but keeping it here confines the change to the screen that needs it. PoemSharedViewModel is the wrong owner, because it is scoped to the activity and would keep old rows beyond the life of this fragment.

I call the holder LoadedPoemPages and give it two pieces of state: the rows of all pages in load order, and the latest model recorded. The second one takes over the job of shownModel, and it has to move together with the rows. If the rows survived a rotation while shownModel started again at null, the replayed page 3 model would look new and its 20 rows would be appended a second time, giving 80 rows.

The observer then separates two questions that are mixed today: whether the model is a new page, and whether the current RecyclerView has an adapter. A first page, or an empty holder, starts the list over and builds an adapter, which matches the present first branch. For later pages, a model that is not the latest one is appended to the holder. After that, if binding.recyclerItems.adapter is null, the view is new and gets an adapter built from all recorded rows. Otherwise a new page goes through addItems as it does now.

With the same three pages of 20 rows, both failures end at 60 rows. On replay the page 3 model is recognised as the latest, so nothing is appended, and the missing adapter triggers showLoadedRows with the 60 recorded rows. If a fourth page arrived while no view was started, its model differs from the latest one, so the holder grows to 80 rows first and the new adapter is built from those 80. The else if is then skipped, so that page is not added twice.

A replay can also happen while the next page is still being requested. The page may already be 2 while the latest model is still that of page 1. The holder is not empty and the model is the latest, so the recreated view shows page 1 once, and page 2 is appended normally when it arrives. An empty first page is covered too, because the holder decides whether it is empty by its latest model and not by the number of its rows.

The adapter must not receive the holder's own list. I do not know how addItems stores what it is given, but it probably extends the list passed to the constructor. If both sides shared one ArrayList, a page would then be added twice. So copyRows returns a fresh ArrayList each time. The row objects themselves are shared, which costs only a second list of references.

I do not add any scroll bookkeeping. RecyclerView normally saves its layout manager's state with the view hierarchy, provided that the view has an id, and applies it at the next layout that has an adapter. LiveData delivers the replay when the view lifecycle starts, which should come before that layout, so the old position can be restored now that all rows are there. This still has to be checked on a device for both the rotation and the recreated view.

Nothing changes for callers. EvteZoContentFragment creates the screen with PoemFragment() for position 1, and that constructor stays without arguments. The adapter property keeps its name and type, and shownModel was private. LoadedPoemPages needs a constructor without arguments and must be a public class, because by viewModels() creates it through the default factory. After process death the holder and the page counter both begin anew, so they cannot disagree.

Tests should pin down the holder and the observer separately. For the holder, startWith must discard earlier rows, append must keep the order, isLatest must compare by identity, and changing the list from copyRows must not affect the next copy. For the fragment, a scenario with three emitted pages should check the adapter's item count after recreating only the view and after recreating the fragment, and should expect the total of all three pages both times. A further case should emit a new first page and expect only its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of poem rows built with HomeItemsAdapter, filled from the view model's
  * poemItems and loading state. A scroll listener asks the view model for the next page near the
- * bottom, and the observer then appends that page's rows. The fragment shares search state with
+ * bottom, and the observer then appends that page's rows. LoadedPoemPages keeps the rows of all
+ * pages, so a recreated view or fragment shows the whole list again. The fragment shares search state with
  * ElroVelDialog through an activity-scoped PoemSharedViewModel, clearing its filter fields on
  * every resume. onAttach must run before onResume, since onResume uses sharedViewModel.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +32,14 @@
 class PoemFragment : BaseFragment<PoemFragmentBinding, PoemViewModel>() {
 
     override val viewModel: PoemViewModel by viewModels()
+    /**
+     * Every page handled so far. It has the same scope as viewModel, so the rows and
+     * viewModel.page are kept and dropped together.
+     */
+    private val loadedPages: LoadedPoemPages by viewModels()
     lateinit var sharedViewModel: PoemSharedViewModel
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter : HomeItemsAdapter
-    /**
-     * The last poemItems object handled here; it is compared by identity, so the same emitted
-     * object is never appended twice.
-     */
-    private var shownModel: Any? = null
     var visibleItemCount = 0
     var totalItemCount = 0
     override fun getLayoutId(): Int {
@@ -71,6 +73,20 @@
 
     }
 
+    /**
+     * Gives the current list view a new adapter with the rows of all loaded pages. The adapter
+     * gets its own copy, so adding items to it never changes loadedPages.
+     */
+    private fun showLoadedRows() {
+        adapter = HomeItemsAdapter(
+            loadedPages.copyRows(),
+            poemPageSlug,
+            true,
+            viewModel.itemHomeItemClickListener
+        )
+        binding.recyclerItems.adapter = adapter
+    }
+
     override fun onViewCreated(
         rootView: View,
         savedInstanceState: Bundle?
@@ -84,17 +100,24 @@
             viewLifecycleOwner,
             StateCallback(this).onMeetingSeriesState
         )
-        // The rows of each page (poemItems) fill the list; a later page is added under it.
+        // The rows of each page (poemItems) are recorded in loadedPages and then shown; a later
+        // page is added under the earlier ones.
         viewModel.poemItems.observe(viewLifecycleOwner) { model ->
+            val pageModel = model as HomeModel
             @Suppress("UNCHECKED_CAST")
-            val rows = ArrayList((model as HomeModel).rows) as ArrayList<HomeItemRows<Any>>
-            // The first page, or a missing adapter, builds a new adapter from a copied row list;
-            // later pages append to the existing adapter.
-            if (viewModel.page <= 1 || !::adapter.isInitialized) {
-                adapter = HomeItemsAdapter(rows, poemPageSlug, true, viewModel.itemHomeItemClickListener)
-                binding.recyclerItems.adapter = adapter
-            } else if (model !== shownModel) adapter.addItems(rows)
-            shownModel = model
+            val rows = ArrayList(pageModel.rows) as ArrayList<HomeItemRows<Any>>
+            if (viewModel.page <= 1 || loadedPages.isEmpty()) {
+                // The first page starts the list over.
+                loadedPages.startWith(pageModel, rows)
+                showLoadedRows()
+            } else {
+                // A recreated view receives the latest page again; it must not be recorded twice.
+                val isNewPage = !loadedPages.isLatest(pageModel)
+                if (isNewPage) loadedPages.append(pageModel, rows)
+                // Without an adapter the view is new and needs the rows of all pages.
+                if (binding.recyclerItems.adapter == null) showLoadedRows()
+                else if (isNewPage) adapter.addItems(rows)
+            }
         }
         //add Scroll listener
         binding.recyclerItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -125,3 +148,30 @@
         })
     }
 }
+
+/**
+ * Holds the rows of all poem pages in load order, across recreation of the view and the fragment.
+ */
+class LoadedPoemPages : ViewModel() {
+
+    private val rows = ArrayList<HomeItemRows<Any>>()
+    private var latestModel: HomeModel? = null
+
+    /** True until a page is recorded, even if that page has no rows. */
+    fun isEmpty(): Boolean = latestModel == null
+
+    /** Compares by identity, so only the same emitted object counts as already recorded. */
+    fun isLatest(model: HomeModel): Boolean = model === latestModel
+
+    fun startWith(model: HomeModel, pageRows: List<HomeItemRows<Any>>) {
+        rows.clear()
+        append(model, pageRows)
+    }
+
+    fun append(model: HomeModel, pageRows: List<HomeItemRows<Any>>) {
+        rows.addAll(pageRows)
+        latestModel = model
+    }
+
+    fun copyRows(): ArrayList<HomeItemRows<Any>> = ArrayList(rows)
+}
